When serving a kitchen group fails, the order card is left exactly as it was drawn while the request ran. Nothing is redrawn, so the card and its detail rows can show a state that no longer matches the order. A failed serve should redraw both from the order's current data.

Today handleServeGroupResult does all of its work inside `if (success)`. For a successful serve it either removes a ready order's card or notifies the fragment's adapter for a pending one. It then redraws the detail list, refreshes the preview adapter, pushes values into the LiveData and reloads the relative message view. When success is false the method simply returns. Whatever the card showed while the request ran is left on screen, and nothing tells the adapters to draw the order again.

The fix is an else branch that calls a small private method. That method notifies the fragment's adapter for the card's position and redraws the whole detail list, using the same calls the success path already makes. I do not reuse the success path with a flag. That path removes cards, pushes values into the shared LiveData and reloads the message view. None of that is right when the server did not accept the serve. The LiveData in particular should keep what it had, because the order did not change. The failure step gets its own try/catch that logs through DeviceHelper, as the existing block does.

One edge case is a card that has been detached by the time the callback arrives. getAdapterPosition then returns RecyclerView.NO_POSITION. In that case I skip the card notification but still redraw the detail list. The fragment's adapter may be null, and that case is also skipped, as the success path already does. The detail adapter is dereferenced without a check, the same as in the success path. The Javadoc sentence saying only success and isReady steer the steps needs to mention the new failure behaviour. Callers are unaffected because the constructor and invoke signature stay the same. OrderItemActionHandler still builds the callback with the handler and the order.

Take a failed serve for a card at position 3 whose detail list has 6 rows. Today nothing is called. With the change, notifyItemChanged(3) and notifyItemRangeChanged(0, 6) are called. If the same failure arrives after the card is detached, only notifyItemRangeChanged(0, 6) runs. A test should check that a failure never calls removeOrderAndNotifyData or setValue on either LiveData, and that a NO_POSITION card skips the card notification.

@@ -36,7 +36,8 @@
 
     /**
      * The ready flag comes second here, while in HideDetailItemCallback it comes third. Only
-     * success and isReady steer the steps. An exception stops the remaining steps and is logged.
+     * success and isReady steer the steps. When success is false, the card and its detail list
+     * are redrawn instead. An exception stops the remaining steps and is logged.
      */
     public final void handleServeGroupResult(boolean success, boolean isReady, boolean unusedFlag) {
         if (success) {
@@ -72,6 +73,26 @@
             } catch (Exception e) {
                 DeviceHelper.logException(e);
             }
+        } else {
+            refreshAfterFailedServe();
+        }
+    }
+
+    /**
+     * Redraws the card and its detail list from the order's current data after a failed serve.
+     * The LiveData are left untouched because the order did not change.
+     */
+    private void refreshAfterFailedServe() {
+        try {
+            RecyclerView.Adapter<?> previewAdapter = this.handler.factory.fragment.getAdapter();
+            int position = this.handler.viewHolder.getAdapterPosition();
+            if (previewAdapter != null && position != RecyclerView.NO_POSITION) {
+                previewAdapter.notifyItemChanged(position);
+            }
+            RecyclerView.Adapter<?> itemDetailAdapter = this.handler.viewHolder.getItemDetailAdapter();
+            itemDetailAdapter.notifyItemRangeChanged(0, itemDetailAdapter.getItemCount());
+        } catch (Exception e) {
+            DeviceHelper.logException(e);
         }
     }
 }
